A ranking reload gives no usable account of itself when it fails. If the stored filter cannot be read from the local database, the exception escapes the reload: the loading state is never ended and the search coroutine dies with an error. If the server delivers no page, the loading state does end, but nothing records why the list stayed as it was.

Please make a filter read failure end the reload cleanly, with the current rows kept and no unfiltered page requested. Both failures should leave a log entry that identifies the ranking. Cancelling a search must still behave as cancellation.

The stored filter is read by `RoomSqlQueryFactory.execute`, and its result is cast straight to `RankingFilter?`. Nothing surrounds that call, so any exception from the read leaves `invoke` at once. The only step that ends the loading state is `awaitPageLoaded()` at the bottom of the function, and an exception from the read never gets that far. The view model starts this action with `viewModelScope.launch`, so on Android the uncaught exception normally goes on to crash the app. That is a harsh outcome for a list that may still have perfectly good rows in it.

The second failure is quieter. The comment above `awaitPageLoaded()` says that this call is also reached when unwrapping gives null, so the loading flag does drop when no page arrives. However, that case says nothing at all: the user sees the old rows, and a developer has no hint whether the request failed or which ranking and race it was for. The race id matters here because `selectedRaceId` falls back to -1 when the source holds no value. A request for race -1 would look exactly like a network problem today.

For the filter read, the tempting answer is to catch the exception and carry on with `rankingFilter` as null. A missing row already sends an empty filter map, so that would work without further changes. I decide against it, because a missing row means that no filter is stored, while a failed read means that we do not know. Carrying on would replace the user's filtered list with an unfiltered one and present it as correct. Stopping before the request keeps the rows, and calling `awaitPageLoaded()` before returning ends the loading state just as the normal path does.

The catch has to be broad, since a failed read need not be an `SQLiteException`. Room can also throw an `IllegalStateException`, for example when its schema check fails, and converting the stored parameters can probably fail in its own way. A broad catch would also swallow `CancellationException`, which is itself an `IllegalStateException`. The launched job is kept in `searchJob`, so a newer search probably cancels the older one. I therefore rethrow cancellation first; otherwise a superseded search would be logged as a database error. A `finally` block around the work is no better, because `awaitPageLoaded()` would then also run for a cancelled job and could end a loading state that belongs to the newer search.

Take ranking 7 with a read that throws an `SQLiteException`. Under the present lines the exception leaves `invoke` and `awaitPageLoaded()` is not called. Under the new lines the log gets "Could not read the stored filter of ranking 7; keeping the current rows" together with the exception, `awaitPageLoaded()` runs, and the function returns normally. Now take ranking 7 in race 12 with two filter parameters and no page. Today nothing is recorded. Afterwards there is a warning that starts with "No page for ranking 7 in race 12 (2 filter parameters); keeping the current rows: " and ends with the response, and the loading state ends as before.

I print the response itself because unwrapping reduces it to null, and the response probably still carries the reason. It remains to be checked that its text is readable, and also that `CameraUpdates.apiCall` turns network exceptions into a response instead of throwing them. If it does throw, that call needs the same treatment, but I do not want to guess at that here.

Tests should pin down three cases. A failing read must leave `rankings` untouched, send no request and call `awaitPageLoaded()` once. A read that throws `CancellationException` must let it pass through, with no log entry and no call to `awaitPageLoaded()`. A null page must keep the rows, write the warning and still end the loading state. Plain JVM tests need a stub for `android.util.Log` or default return values for it.

@@ -2,14 +2,18 @@
  * Reloads the ranking list for the current query and the ranking's stored filter. It waits for a
  * race, then reads at most one ranking_filter row for the view model's rankingId through Room. It
  * then requests a filtered page. The list is cleared only once a page arrives, so a failed reload
- * keeps the old rows; the loading state is ended afterwards.
+ * keeps the old rows; the loading state is ended afterwards. A stored filter that cannot be read
+ * stops the reload before the request, so that no unfiltered page replaces those rows. Both
+ * failures are logged.
  */
 package ranking
 
 import android.os.CancellationSignal
+import android.util.Log
 import app.data.db2.RankingFilterDaoImpl
 import app.data.db2.RankingFilterQuery
 import room.RoomSqlQueryFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import nu.veldezo.event_core.data.model.RankingFilter
@@ -40,7 +44,18 @@
         acquire.bindLong(1, rankingId)
         val cancellationSignal = CancellationSignal()
         val t = RankingFilterQuery(j, acquire, 1)
-        val execute = RoomSqlQueryFactory.execute(j.database, cancellationSignal, t)
+        val execute = try {
+            RoomSqlQueryFactory.execute(j.database, cancellationSignal, t)
+        } catch (e: CancellationException) {
+            // A cancelled search is not a failed read; whoever cancelled it owns the loading state.
+            throw e
+        } catch (e: Exception) {
+            // Unlike a missing row, a failed read does not mean "no filter": going on would show
+            // unfiltered rows as if they were filtered.
+            Log.e(TAG, "Could not read the stored filter of ranking $rankingId; keeping the current rows", e)
+            this.viewModel.awaitPageLoaded()
+            return
+        }
         rankingFilter = execute as RankingFilter?
         val selectedRaceId: Long = this.viewModel.selectedRaceIdSource.value ?: -1L
         // A missing row, or a row without parameters, sends an empty filter map.
@@ -55,9 +70,20 @@
             // new ones give 20.
             with(SportUiUtils) { this@ReloadRankingsAction.viewModel.rankings.clearList() }
             this.viewModel.mergeRankings(c, false)
+        } else {
+            // Unwrapping drops the reason, so the response itself goes into the message.
+            Log.w(
+                TAG,
+                "No page for ranking $rankingId in race $selectedRaceId " +
+                    "(${map2.size} filter parameters); keeping the current rows: $response",
+            )
         }
         // Also reached when unwrapping gives null, so the loading flag drops even without a page.
         this.viewModel.awaitPageLoaded()
     }
 
+    private companion object {
+        const val TAG = "ReloadRankingsAction"
+    }
+
 }
